Comment rows in the photo detail list show who wrote each comment, through the commenter's avatar and name, but nothing happens when someone taps those parts of a row. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open that person's profile or start a reply to them. The adapter should let its owner register for taps on a comment's avatar or user name and learn the tapped comment and its position. Screens that register nothing must keep today's behaviour, where taps anywhere on the row go to the list itself.

Today getView inflates photo_comment_item, caches the four child views in a ViewHolder and binds the avatar, name, relative time and content of getT().get(position). None of the child views has a click listener, so the avatar and name are plain, non-clickable views and any tap on them falls through to the list row. The adapter exposes no callback at all. The photo detail screen creates it with the no-argument constructor, so the only way it can react to a tap is through the list's own item click, which cannot tell a tap on the author apart from a tap on the comment text.

I want a small callback interface nested in the adapter, with one method that receives the position and the ApiPhotoComment, plus a setter that the owning screen calls. The owner has to call the setter by name, so it is part of the adapter's public surface. The constructor stays as it is, which keeps the existing new PhotoCommentAdapter() call valid, and a screen that never calls the setter sees no difference.

The obvious alternative would be to create a fresh anonymous OnClickListener on every getView call that captures the position parameter. That allocates on every bind and is the pattern ViewHolder exists to avoid. Instead I attach a single listener per row when the row is first inflated. The listener serves both the avatar and the name, and at tap time it reads the row's current position from a new int field on the ViewHolder. Because the binding part of getView writes viewHolder.position = position on every call, a recycled row that used to show position 0 and now shows position 5 reports 5. Although viewHolder is assigned exactly once on each branch and so is effectively final, the anonymous class captures a final local alias, holder, made right after the child views are cached.

The tricky part is not taking taps away from the row when nobody listens. On Android, setOnClickListener marks a view clickable, and a clickable child consumes its touch, so attaching listeners unconditionally would make taps on the avatar stop reaching the list item even for screens that register nothing. To avoid that, the binding code calls setClickable on both views with a value of true only when onCommentUserClickListener is non-null. That runs after the listener was attached during inflation, so it wins. With no listener, the two views end up non-clickable exactly as they are today.

One consequence is that clickability is settled each time a row is bound. If the owner sets the listener after rows are already on screen, those rows only become tappable when they are next bound. The interface comment says this plainly: set the listener before the list shows rows, or refresh the list afterwards. I prefer that to calling an inherited refresh method from the setter, because I would rather not rely on what LBaseAdapter offers beyond context and getT().

The click handler also guards its inputs. It returns early when the listener has been cleared, when getT() returns null, and when the cached position falls outside the current list size. That last case covers a tap that lands after the owner swapped in a shorter list but before the rows were rebound. In that case the tap is dropped instead of causing an IndexOutOfBoundsException.

Two examples show the difference. Take a list of three comments with a listener registered, and a tap on the avatar in the third row. Today the tap goes to the list row and the adapter reports nothing. Afterwards the avatar is clickable and the owner receives onCommentUserClick(2, comment at index 2). The same tap with no listener registered produces the same result as today, because setClickable(false) leaves the avatar inert and the touch reaches the row.

A test should pin down three things: the callback fires with the bound position after a row is recycled to a new position, a tap on the name and a tap on the avatar deliver the same comment, and with no listener both views report isClickable() as false so the row's own click handling is untouched. The avatar loading, the name, the time delta and the "<图片>" placeholder for comments without text are all left as they are.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class PhotoCommentAdapter extends  LBaseAdapter<List<ApiPhotoComment>>{
+
+	/**
+	 * Receives taps on a comment's avatar or user name. Set it before the list shows rows, or
+	 * refresh the list afterwards, because rows pick up clickability when they are bound.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, ApiPhotoComment photoComment);
+	}
+
+	private OnCommentUserClickListener onCommentUserClickListener;
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
+	}
 	
 
 	@Override
@@ -37,6 +51,25 @@
 			viewHolder.txt_crate_time = (TextView)convertView.findViewById(R.id.txt_crate_time);
 			viewHolder.txt_comment_content = (TextView)convertView.findViewById(R.id.txt_comment_content);
 			
+			// One listener per row; it reads the row's current position from the holder, so it
+			// stays correct when the row is recycled for another comment.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentUserClickListener == null) {
+						return;
+					}
+					List<ApiPhotoComment> comments = getT();
+					if (comments == null || holder.position < 0 || holder.position >= comments.size()) {
+						return;
+					}
+					onCommentUserClickListener.onCommentUserClick(holder.position, comments.get(holder.position));
+				}
+			};
+			viewHolder.img_comment_user_photo.setOnClickListener(userClickListener);
+			viewHolder.txt_user_name.setOnClickListener(userClickListener);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -47,6 +80,11 @@
 		// shows default_hotel_icon, as a fresh row does.
 		DisplayManager.display(photoComment.getApiUser().getPhotopath_m(), viewHolder.img_comment_user_photo);
 		viewHolder.txt_user_name.setText(photoComment.getApiUser().getName());
+		viewHolder.position = position;
+		// Avatar and name only take taps while a listener is set; otherwise taps reach the row.
+		boolean userClickable = onCommentUserClickListener != null;
+		viewHolder.img_comment_user_photo.setClickable(userClickable);
+		viewHolder.txt_user_name.setClickable(userClickable);
 		// Creation time is shown as the delta TimeUtil.getTimeDelta returns, not as a raw date.
 		viewHolder.txt_crate_time.setText(TimeUtil.getTimeDelta(photoComment.getCreatetime()));
 		// Comments without text show the "<图片>" placeholder, so image-only comments still get a
@@ -63,5 +101,6 @@
 	static class ViewHolder {
 		ImageView img_comment_user_photo;
 		TextView txt_user_name,txt_crate_time,txt_comment_content;
+		int position;
 	}
 }
